The navigation history can only be walked one step at a time. To return to something visited five items ago, the user has to open every entity in between. Parts should be able to show which entities lie behind and ahead of the current one, nearest first, and go straight to any of them with a single selection event. The history must also stay consistent at its limits. A step that goes nowhere must not change whether back or forward is reported as available, and stepping back after a media type change must not fail.

The history is a list with a cursor, and the only ways to move that cursor on purpose are forward and backward, each by exactly one. Every step that lands on an entry posts that entry as the selected item and then posts FORWARD_BACKWARD. Nothing tells a part what sits on either side of the cursor. All it can learn is two booleans, so it can enable a button but cannot offer a list of places to go.

The cost shows with five visited entities A, B, C, D, E and the cursor at index 4. Getting to B today takes three calls to backward, which post D, then C, then B as the selected item, with a FORWARD_BACKWARD after each. Whatever reacts to a selection probably loads D and C for nothing. I want one move, one selection of B and one refresh of the buttons.

Before adding a longer jump I look at how a single step treats the limits, because a jump would inherit it. Both methods change currentIndex first, compute the flags from that unchecked value, and only then clamp the cursor. The flags are never computed again after the clamp. With three entries and the cursor at 2, this happens to come out right. With a single entry it does not.

Take a single entry with the cursor at 0 and call forward. The cursor becomes 1, which is not below the last index, so hasForward is false, but it is above 0, so hasBackward becomes true. Then the cursor is set back to 0 and the method returns. The service now claims there is something behind the only entry. Calling backward on the same single entry gives the mirror image: the cursor is -1, which is below the last index 0, so hasForward becomes true with nothing ahead.

The media type change has a related gap. It clears the list and both flags but leaves the cursor where it was. If five entries were there with the cursor at 4, a following backward takes it to 3, which is not negative, so the method goes on to history.get(3) on an empty list and throws an IndexOutOfBoundsException. A following forward does not throw, but it sets hasBackward to true and leaves the cursor at -1. A toolbar that obeys the flags avoids this most of the time, but the service should not depend on that.

All of this has one cause: the cursor is allowed to hold a value that is not a position in the list. So I make that the rule the rest builds on: the cursor is always the index of an entry, or 0 while the list is empty. One private method, moveTo, takes a target index, checks it first, and only then stores it, refreshes the flags and posts the two events in today's order. A target outside the list changes nothing and posts nothing.

With that in place, forward is moveTo(currentIndex + 1) and backward is moveTo(currentIndex - 1). For the single entry, forward asks for index 1 in a list of size 1 and is refused, so both flags remain false. After a media type change the cursor is 0 and the list is empty, so backward asks for -1, forward asks for 1, and both are refused quietly.

For the jump I choose to pass an entity rather than a number of steps. A menu is filled at one moment and clicked at a later one, and a visit in between shifts positions: a visited entity moves to the end, and the oldest drops out once the list goes past 20. A stored step count could then open the wrong thing. Looking the entity up when the jump happens finds where it is now. The list already relies on contains and remove with the entity, so indexOf compares in the same way.

The lookup can fail, if the entity has dropped out or the list was cleared while a menu was open. I let goTo return a boolean so the caller can tell that nothing happened. Asking for the entity already at the cursor also returns false, since posting it again would reload what is open. A single step never aims at the current index, so that check in moveTo does not affect forward or backward.

The two lists come from getBackwardEntities and getForwardEntities, both ordered from the nearest entry outwards, as a drop-down on a back button usually reads. After jumping to B in the example, the backward list is just A and the forward list is C, D, E. Each call builds a fresh list. Handing out a live view of the history would let a caller alter it, or see it change while filling a menu.

I considered jumping by calling backward in a loop until the entity is reached. It would need no shared helper, but it would post every entity in between, which is the very thing to avoid. I also considered only recomputing the flags after the clamp. That cures the wrong booleans but leaves the stale cursor after a media type change, and checking the target first is simpler than moving and undoing.

Some smaller things follow from the rule. setActiveEntity assigns the cursor once before touching the list, which gives -1 on an empty list, and assigns it again at the end, so the first assignment serves no purpose and goes. refreshForwardAndBackward takes a parameter that shadows the field; now that the field is always valid it can read it directly, and the flags become two comparisons. The media type handler can use the same method, because 0 is neither below a last index of -1 nor above 0.

Existing callers keep what they use. The navigator part calls backward and forward from its buttons and reads hasBackward and hasForward when FORWARD_BACKWARD arrives, and a successful step still posts the same two events in the same order. One thing still has to be checked: the part service passes its input to setActiveEntity, so opening the entity selected by a step probably moves it to the end of the list. A jump would behave there just as a single step does, and I leave that ordering alone.

A test should visit five entities, check both lists and their order, jump to the second, and expect one selection event, one FORWARD_BACKWARD and both flags true. It should also jump to an unknown entity and to the current one and expect false with no event. For the limits, it should call forward and backward on a single entry and find both flags still false, then change the media type after several visits and call backward without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps a back/forward history of at most 20 entities of seven kinds: dates, folders, tree nodes,
  * actors, series, categories and studios. setActiveEntity puts an entity at the end and moves the
- * cursor there. forward and backward step the cursor, post the entity there as the selected item,
- * then post FORWARD_BACKWARD so listeners can read hasForward and hasBackward. A media type change
- * clears the list. getInstance returns the instance the injector last built and is null before
- * that.
+ * cursor there. forward and backward step the cursor by one, goTo moves it straight to a given
+ * entity. Each move posts the entity there as the selected item, then posts FORWARD_BACKWARD so
+ * listeners can read hasForward and hasBackward, or list what lies on either side with
+ * getForwardEntities and getBackwardEntities. A move that leads nowhere changes and posts nothing.
+ * A media type change clears the list. getInstance returns the instance the injector last built
+ * and is null before that.
  */
 package com.brametix.core.service;
 
@@ -41,7 +43,8 @@
 	boolean hasForward=false;
 	boolean hasBackward=false;
 	/**
-	 * Cursor into history; the two flags are derived from it by refreshForwardAndBackward.
+	 * Cursor into history: always the index of an entry, or 0 while history is empty. The two
+	 * flags are derived from it by refreshForwardAndBackward.
 	 */
 	int currentIndex=0;
 
@@ -60,6 +63,28 @@
         }
         return null;
 	}
+
+	/**
+	 * Entities before the cursor, nearest first. The list is a copy.
+	 */
+	public List<AMEntity> getBackwardEntities(){
+		List<AMEntity> entities = new ArrayList<>();
+		for(int i = currentIndex-1; i >= 0; i--){
+			entities.add(history.get(i));
+		}
+		return entities;
+	}
+
+	/**
+	 * Entities after the cursor, nearest first. The list is a copy.
+	 */
+	public List<AMEntity> getForwardEntities(){
+		List<AMEntity> entities = new ArrayList<>();
+		for(int i = currentIndex+1; i < history.size(); i++){
+			entities.add(history.get(i));
+		}
+		return entities;
+	}
 	/**
      * 设置当前entity：已存在则移到末尾，否则追加，超过20条时移除最早的一条
      *
@@ -69,7 +94,6 @@
     	if(!isHistoryEntity(activeEntity)){
     		return;
     	}
-    	currentIndex = history.size()-1;
         if (!history.contains(activeEntity)) {
             history.add(activeEntity);
             // At 21 entries the oldest, at index 0, is dropped, so the list stays at 20.
@@ -83,20 +107,10 @@
         	history.add(activeEntity);
         }
         currentIndex = history.size()-1;
-        refreshForwardAndBackward(currentIndex);
+        refreshForwardAndBackward();
     }
     public void forward(){
-    	currentIndex ++;
-    	// Flags are computed from the stepped index before clamping: with 3 entries at index 2,
-    	// stepping to 3 clears hasForward, sets hasBackward, then resets to 2 and posts nothing.
-    	refreshForwardAndBackward(currentIndex);
-    	if(history.size()<=currentIndex){
-    		currentIndex=history.size()-1;
-    		return;
-    	}
-    	AMEntity forwardEntity = history.get(currentIndex);
-    	sendEventForHistoryActivity(forwardEntity);
-    	eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+    	moveTo(currentIndex+1);
     }
 
     public boolean hasForward(){
@@ -104,35 +118,44 @@
     }
     
     public void backward(){
-    	currentIndex--;
-    	refreshForwardAndBackward(currentIndex);
-    	// From index 0 the step to -1 clears hasBackward, then the cursor returns to 0 with no
-    	// event.
-    	if(currentIndex<0){
-    		currentIndex=0;
-    		return;
-    	}
-    	AMEntity backwordEntity = history.get(currentIndex);
-    	sendEventForHistoryActivity(backwordEntity);
-    	eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+    	moveTo(currentIndex-1);
     }
+
+    /**
+     * Moves the cursor straight to an entity of the history, in either direction, without
+     * selecting the ones in between.
+     *
+     * @param entity
+     * @return false if the entity is not in the history or is already the current one
+     */
+    public boolean goTo(AMEntity entity){
+    	return moveTo(history.indexOf(entity));
+    }
+
     public boolean hasBackward(){
     	return hasBackward;
     }
 
-	private void refreshForwardAndBackward(int currentIndex) {
+	/**
+	 * The target is checked before the cursor moves, so a refused move leaves the cursor and both
+	 * flags as they were and posts nothing.
+	 */
+	private boolean moveTo(int index) {
+		if(index<0 || index>=history.size() || index==currentIndex){
+			return false;
+		}
+		currentIndex = index;
+		refreshForwardAndBackward();
+		sendEventForHistoryActivity(history.get(index));
+		eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+		return true;
+	}
+
+	private void refreshForwardAndBackward() {
 		// Forward exists while the cursor is below the last index, backward while above 0; with 5
 		// entries at index 2 both are true.
-		if(currentIndex>=history.size()-1){
-			hasForward = false;
-		}else{
-			hasForward = true;
-		}
-		if(currentIndex<=0){
-			hasBackward = false;
-		}else{
-			hasBackward = true;
-		}
+		hasForward = currentIndex<history.size()-1;
+		hasBackward = currentIndex>0;
 	}
     private void sendEventForHistoryActivity(AMEntity historyActivity) {
     	if(isHistoryEntity(historyActivity)){
@@ -152,10 +175,11 @@
     @Inject
 	@Optional
 	public void mediaTypeChangeEvent(@UIEventTopic("TOPIC_BRAMETIX/CHANGED_MediaType") MediaType mediaType) {
-    	// currentIndex is left as is; the next setActiveEntity recomputes it from the list size.
+    	// The cursor must not outlive the entries it pointed at; on the empty list both flags
+    	// come out false.
     	history.clear();
-    	hasForward = false;
-    	hasBackward = false;
+    	currentIndex = 0;
+    	refreshForwardAndBackward();
     	eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
     }
 }
